The tests cover the mini player on the Katha list when the user presses next or play/pause and when the playlist ends. No test covers a recording that runs out while another still follows it. Please cover that case: playback should carry on with the next recording, and the mini player should show it, because people listen to a folder straight through.

The header comment lists what the tests drive through the mini player: next, play/pause and the end of the playlist. Next and play/pause come from a tap, and the end of the playlist has no following item. That leaves out the most ordinary case, where a recording finishes and another one follows. There the item changes without any click on the list, so the mini player has to learn about it from the manager. If the list only refreshed its text after its own button clicks, the listed checks could probably still pass while the screen kept showing the old title.

Host.mediaPlays(60_000) already gives each item 60 s, so a 61 s idle is enough to cause the change. I start the middle recording of the folder, Ang 4 to 7, bring the list back to the front and let the 61 s pass. The first item then runs out, and the following one, Ang 8 to 10, is about a second into its own 60 s. That margin matters: a much longer idle could reach the end of that item too, and the test would then check the end of the playlist, which the header already names.

I prefer a separate test to a longer version of the existing scenario. That scenario needs a tap on next to move between the same two recordings, and letting the first one run out would use up the very step that the tap is meant to prove. The cost is that the path from the folder tap through the player to the resumed list is written out again. I accept that, because the test then reads from top to bottom and the existing scenario stays as it is. Going through the folder tap also fills the list the way the app does, so it does not matter that the test which closes the list sets Katha_GJB_List.arrayList to null.

Before the idle, the test pins the starting point: the text is "Playing: Ang 4 to 7" and the next button is visible. Without this, a mini player that showed the last recording from the start would pass. After the idle, the manager's current item must have the media URL ending in ang_8_10.mp3 and the state must be PLAYING, which separates moving on from merely stopping. On the list, the text must be "Playing: Ang 8 to 10", the play/pause button must still show R.drawable.pause, and the next button must be GONE, since nothing follows this recording.

The test relies on the playlist manager advancing by itself when an item completes. That is probably the library's default behaviour, but it still has to be confirmed by running the test. The header comment describes the tests one by one, so it needs a sentence about the third. No new imports are needed, because the test uses the same activities, views and Host calls as the rest of the class.

@@ -4,7 +4,8 @@
  * AudioPlayerActivity, which sets the item playing. When the list resumes, its mini player shows
  * and drives that same manager through next, play/pause and the end of the playlist.
  * Host.mediaPlays(60_000) gives each item 60 s, which the final 61 s idle runs past. A second test
- * clears the static Katha_GJB_List.arrayList to create the list with no folder chosen.
+ * clears the static Katha_GJB_List.arrayList to create the list with no folder chosen. A third test
+ * lets a recording run out while another follows it, so the item changes without a tap.
  */
 package centra.com.srigurugranthsahibji.katha
 
@@ -114,4 +115,38 @@
         val list = Robolectric.buildActivity(Katha_GJB_List::class.java).create().get()
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun aRecordingThatEndsMovesTheMiniPlayerOnToTheNextOne() {
+        Host.mediaPlays(60_000)
+        val folders = Robolectric.buildActivity(Katha_GJB_Folders::class.java, homeEntry("Katha SGGS")).setup().get()
+        val folderRows = folders.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { folderRows.childCount == 2 }
+        folderRows.getChildAt(0).performClick()
+        val open = shadowOf(folders).nextStartedActivity
+        val list = Robolectric.buildActivity(Katha_GJB_List::class.java, open).setup()
+        Host.idle()
+        val rows = list.get().findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(1).findViewById<View>(R.id.play).performClick()
+        val play = shadowOf(list.get()).nextStartedActivity
+        list.pause()
+        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, play).setup()
+        Host.idle()
+        player.pause()
+        list.resume()
+        Host.idle()
+        val current = list.get().findViewById<TextView>(R.id.currentPlaying)
+        val next = list.get().findViewById<View>(R.id.audio_player_next)
+        assertEquals("Playing: Ang 4 to 7", current.text.toString())
+        assertEquals(View.VISIBLE, next.visibility)
+
+        // 61 s ends this 60 s item but not the one after it, which is still playing.
+        Host.idleFor(61_000)
+        assertEquals("https://katha.example/larivaar/ang_8_10.mp3", manager.currentItem!!.mediaUrl)
+        assertEquals(PlaybackState.PLAYING, manager.currentPlaybackState)
+        assertEquals("Playing: Ang 8 to 10", current.text.toString())
+        val playPause = list.get().findViewById<ImageButton>(R.id.audio_player_play_pause)
+        assertEquals(R.drawable.pause, shadowOf(playPause.drawable).createdFromResId)
+        assertEquals(View.GONE, next.visibility)
+    }
 }
